The three ways of showing the spotlight bubble (below an anchor, above an anchor, centred) each carry their own copy of the same sequence: clone the constraints, attach or free the text's vertical edges, apply gravity, set the text, write the margins and start the transition. They differ only in edges, gravity and margins, yet any fix to the sequence has to be made three times and the copies can drift apart. Keep that sequence in one place, so each show method states only what is particular to it. Placement, margins, animation and the existing public methods must stay as they are.

The bubble has three show methods, and each one is a complete recipe. It creates a ConstraintSet, clones the layout into it, connects or clears the text's TOP and BOTTOM edges, calls applyGravity, applies the set, assigns the text, casts the layout params to MarginLayoutParams, sets the margins and starts an AutoTransition. showBelow does this on its own fields, while showAbove and showCentered in the companion do it through a view parameter, which makes the copies look more different than they are.

The real differences are small. showBelow connects TOP, clears BOTTOM, passes on the caller's textGravity and sets only a top margin. showAbove connects BOTTOM, clears TOP, centres horizontally and sets only a bottom margin. showCentered connects both edges, centres horizontally and sets all margins to 0. So four values describe each case: the text, the gravity, the top margin and the bottom margin.

The cost of the repetition lies in the order of the steps. The margins are written straight to the layout params after applyTo, because applyTo also writes constraint data, including margins, into those same params. Someone who reorders these steps in one copy, or swaps AutoTransition in one copy, gets a bubble that behaves differently depending on which way it moved last. The comment about resetting margins also sits only in showCentered, although showBelow and showAbove rely on the same full overwrite when the bubble comes from the opposite side.

I put the sequence in one private member, showText, which takes the text, the gravity and two nullable margins. A non-null margin means that the edge is connected to the same edge of the parent with that margin, and null means that the edge is cleared. This matches how the present code pairs its choices: in showBelow and showAbove the connected edge gets the computed margin and the cleared edge gets 0, while in showCentered both edges are connected with a margin of 0.

Zero and null therefore have to stay distinct. Zero for both margins centres the text between the parent's edges, whereas null for one of them would release that edge and move the bubble to the other side. For that reason the connect or clear decision tests for null and never compares with 0. An anchor whose computed margin happens to be 0 still gets its edge connected, as it does today.

I considered passing a lambda that edits the ConstraintSet, with the margins as separate arguments. That would keep the connect and clear calls in each method, and it would allow a caller to clear an edge while still giving it a margin. I also considered two booleans next to two integers, which has the same weakness. With nullable margins there is one value per edge, and the call sites read as a description of the placement. I name the margin arguments at those calls wherever the value is a bare null or 0, since a positional null there would say nothing.

The helper belongs on the class and not in the companion, because everything it touches (layout, textView and the view passed to beginDelayedTransition) belongs to one SpotlightView. The companion functions already read view.layout and view.textView, so calling a private member on view from there is allowed too. The signatures of showBelow, showAbove and showCentered stay as they are. Code elsewhere calls showAbove and showCentered on a SpotlightView instance, and those calls need no change.

Take showBelow with an anchor bottom at 540 px and a top inset of 72 px. Today the method connects TOP to the parent, clears BOTTOM, computes 72 + 540 = 612 and calls setMargins(0, 612, 0, 0). With the new code the method computes the same 612 and passes it as topMargin with a null bottomMargin. showText then connects TOP, clears BOTTOM, and calls setMargins with 612 for the top and 0 for the bottom, so the result is the same.

Now follow it with showAbove, using heightPixels 2000, a bottom inset of 96 and an anchor top of 1500. The margin is 2000 + 96 - 1500 + 48.dp, that is 596 px plus 48.dp, under both forms. Today TOP is cleared and setMargins(0, 0, 0, bottomMargin) wipes out the earlier 612. In showText the null topMargin clears TOP and becomes 0 in setMargins, so the 612 is gone as well. A showCentered call after that passes 0 and 0, which connects both edges and zeroes both margins, exactly as its own body does now.

One ordering detail does move. showBelow and showAbove now compute their margin before the constraints are applied and the text is set, whereas today they do so afterwards. applyTo and the text assignment only request a layout pass and do not run one inside the call, so the anchor's bounds should be the same at either point. getScreenBounds probably just reads the anchor's current position, which is worth a quick check. The insets are still first read within the same show call. Inside showText, setMargins still comes after applyTo, and the transition still starts last.

Three comments need attention. The reason for cloning first applies to every case, so it moves into showText. The warning about leftover margins moves there too and covers both directions, since writing both vertical margins on every call is now what protects all three methods. The file's opening comment says that each show method clones the constraints, so it should name showText as the place where that happens, and it should say that an edge may be pinned or freed.

A test on a device or emulator should run the methods in sequence on a single view, because leftovers from the previous position are the likeliest thing to break. After showBelow the text's params should have topToTop set to the parent, bottomToBottom unset and a bottom margin of 0. After showAbove those roles should be reversed with a top margin of 0, and after showCentered both edges should be set to the parent with zero margins. It should also pass Gravity.START and Gravity.END to showBelow, to pin down that the caller's gravity reaches applyGravity and is not replaced by the centred value that the other two methods use.

@@ -1,6 +1,6 @@
 /*
  * Shows a rounded, theme-coloured text bubble and moves it below an anchor view, above it, or to
- * the middle. Each show method clones the inflated ConstraintLayout's constraints and pins the
+ * the middle. showText clones the inflated ConstraintLayout's constraints and pins or frees the
  * text's vertical edges. It then sets horizontal placement through applyGravity, writes the text
  * and margins, and starts an AutoTransition. The margins come from the anchor's screen bounds plus
  * system-bar insets, which are read once and cached.
@@ -110,21 +110,6 @@
      * through applyGravity.
      */
     fun showBelow(anchor: View, text: Spanned, @GravityInt textGravity: Int) {
-        val constraints = ConstraintSet()
-
-        // Cloning first keeps every other constraint in the layout; only the text edges named
-        // below change.
-        constraints.clone(layout)
-
-        constraints.connect(R.id.spotlight_text, TOP, PARENT_ID, TOP)
-        constraints.clear(R.id.spotlight_text, BOTTOM)
-
-        applyGravity(textGravity, constraints)
-
-        constraints.applyTo(layout)
-
-        textView.text = text
-
         val topMargin = run {
             // Example: an anchor bottom at 540 px on screen with a 72 px top inset gives a 612 px
             // top margin.
@@ -133,9 +118,43 @@
             (insets?.top ?: 0) + offset
         }
 
+        showText(text, textGravity, topMargin, bottomMargin = null)
+    }
+
+    /**
+     * Places the text for every show method. A vertical edge with a margin, even 0, is pinned to
+     * the same edge of the parent; an edge whose margin is null is freed.
+     */
+    private fun showText(text: Spanned, @GravityInt gravity: Int, topMargin: Int?, bottomMargin: Int?) {
+        val constraints = ConstraintSet()
+
+        // Cloning first keeps every other constraint in the layout; only the text edges named
+        // below change.
+        constraints.clone(layout)
+
+        if (topMargin != null) {
+            constraints.connect(R.id.spotlight_text, TOP, PARENT_ID, TOP)
+        } else {
+            constraints.clear(R.id.spotlight_text, TOP)
+        }
+
+        if (bottomMargin != null) {
+            constraints.connect(R.id.spotlight_text, BOTTOM, PARENT_ID, BOTTOM)
+        } else {
+            constraints.clear(R.id.spotlight_text, BOTTOM)
+        }
+
+        applyGravity(gravity, constraints)
+
+        constraints.applyTo(layout)
+
+        textView.text = text
+
         val layoutParams = textView.layoutParams as ViewGroup.MarginLayoutParams
 
-        layoutParams.setMargins(0, topMargin, 0, 0)
+        // Both vertical margins are written every time. Otherwise a large margin from an earlier
+        // showBelow or showAbove would push the text out of place.
+        layoutParams.setMargins(0, topMargin ?: 0, 0, bottomMargin ?: 0)
 
         TransitionManager.beginDelayedTransition(this, AutoTransition())
     }
@@ -176,21 +195,6 @@
          * and lifts it by a bottom margin taken from the anchor's top.
          */
         fun showAbove(view: SpotlightView, anchor: View, text: Spanned) {
-            val constraints = ConstraintSet()
-
-            constraints.clone(view.layout)
-
-            constraints.connect(R.id.spotlight_text, BOTTOM, PARENT_ID, BOTTOM)
-            constraints.clear(R.id.spotlight_text, TOP)
-
-            applyGravity(Gravity.CENTER_HORIZONTAL, constraints)
-
-            constraints.applyTo(view.layout)
-
-            val textView = view.textView
-
-            textView.text = text
-
             val bottomMargin = run {
                 val anchorHeight = anchor.getScreenBounds().top
 
@@ -199,11 +203,7 @@
                 view.resources.displayMetrics.heightPixels + (view.insets?.bottom ?: 0) - anchorHeight + 48.dp
             }
 
-            val layoutParams = textView.layoutParams as ViewGroup.MarginLayoutParams
-
-            layoutParams.setMargins(0, 0, 0, bottomMargin)
-
-            TransitionManager.beginDelayedTransition(view, AutoTransition())
+            view.showText(text, Gravity.CENTER_HORIZONTAL, topMargin = null, bottomMargin = bottomMargin)
         }
 
         /**
@@ -211,28 +211,7 @@
          * showAbove.
          */
         fun showCentered(view: SpotlightView, text: Spanned) {
-            val constraints = ConstraintSet()
-
-            constraints.clone(view.layout)
-
-            constraints.connect(R.id.spotlight_text, BOTTOM, PARENT_ID, BOTTOM)
-            constraints.connect(R.id.spotlight_text, TOP, PARENT_ID, TOP)
-
-            applyGravity(Gravity.CENTER_HORIZONTAL, constraints)
-
-            constraints.applyTo(view.layout)
-
-            val textView = view.textView
-
-            textView.text = text
-
-            val layoutParams = textView.layoutParams as ViewGroup.MarginLayoutParams
-
-            // Without this reset, a large top margin from showBelow or a large bottom margin from
-            // showAbove would push the text off centre.
-            layoutParams.setMargins(0, 0, 0, 0)
-
-            TransitionManager.beginDelayedTransition(view, AutoTransition())
+            view.showText(text, Gravity.CENTER_HORIZONTAL, topMargin = 0, bottomMargin = 0)
         }
     }
 }
